Before the engine becomes ready, queued log tasks are held in a backlog that is capped at a fixed 500 entries. When the cap is passed, the whole backlog is thrown away, including the newest entry. Integrators should be able to set that cap themselves. They should also be able to choose to keep the most recent entries instead of losing everything. Today's behaviour stays the default.

While `ready` is false, `enqueue` appends each task to `pendingTasks` and then compares the size against the literal 500. Once the size goes past it, the list is cleared. The existing comment spells out the consequence: the 501st task brings the size to 501 and empties the list, that task included. Two things follow. The limit cannot be tuned, even though the engine already exposes tuning fields such as `maxFileBytes` that `LogManager` sets after construction. And a slow start, for example `InitTask` waiting on the network, silently loses every early log line at once, including the ones closest to whatever went wrong.

I want two public fields next to `maxFileBytes`. The first is a `maxPendingTasks` limit defaulting to 500. The second is a `dropOldestPending` switch defaulting to false. With the defaults, the overflow branch still clears the list, so callers that set nothing see exactly what they see today. I considered changing the default to drop-oldest, but that would alter what existing integrations keep. The point of this option is to let them opt in. Both fields are volatile because `enqueue` is called from arbitrary logging threads, while the values are likely written once from the setup thread. `ready` and `configState` follow the same pattern. I read the limit into a local once per call so that the comparison and the trim use the same value.

For the trim itself, I avoid `remove(0)` in a loop. `flushPending` can run concurrently on another thread and take tasks out with `remove(Object)`, so an index-based removal could throw when the list shrinks underneath it. Instead I iterate the copy-on-write snapshot in insertion order and remove by identity. Before each removal I check the live size and stop once it is at or below the limit. This is the same removal style `flushPending` already uses. If a flush has already taken a task, removing it again just returns false, and the loop moves on to the next-oldest one.

Take a worked example with the defaults. The 501st task added while not ready brings the size to 501, the list is cleared, and the size is 0, exactly as now. With `dropOldestPending` set to true and the limit still at 500, the same call removes only the very first queued task. That leaves the 500 newest, including the one just added. With the limit set to 0 and drop-oldest on, every task is removed as it arrives, so nothing is buffered. A negative limit behaves the same way. Both of these are acceptable results of an explicit setting.

Tests should pin down several behaviours while `ready` is false. First, the default path still empties the list at 501. Second, a custom limit of, say, 3 triggers the overflow on the fourth task. Third, drop-oldest keeps the last three tasks in their original order. Finally, `flushPending` afterwards submits them in that order. The comment describing the 501st task now needs to say that it applies to the default limit.

@@ -87,6 +87,17 @@
     public volatile RemoteConfig configState;
     public volatile boolean ready;
     public long maxFileBytes = 5242880L;
+    /**
+     * Largest number of tasks held in pendingTasks while the engine is not ready. Going past it
+     * empties the backlog, or, when dropOldestPending is true, discards the oldest tasks until
+     * the backlog is back at this size.
+     */
+    public volatile int maxPendingTasks = 500;
+    /**
+     * When true, an overflowing backlog keeps its newest maxPendingTasks tasks instead of being
+     * cleared completely.
+     */
+    public volatile boolean dropOldestPending = false;
     public final String appKey;
     public final LogStorage storage;
     public final IdProvider<String> idProvider;
@@ -439,12 +450,24 @@
             }
             throttledExecutor.submit(task);
         } else {
-            // Tasks wait here until the engine is ready; the backlog is dropped when it grows too large
+            // Tasks wait here until the engine is ready; the backlog is trimmed when it grows too large
             pendingTasks.add(task);
-            // For example, the 501st task added while not ready brings the size to 501 and empties
-            // the whole list, that task included.
-            if (pendingTasks.size() > 500) {
-                pendingTasks.clear();
+            final int limit = maxPendingTasks;
+            if (pendingTasks.size() > limit) {
+                if (dropOldestPending) {
+                    // Iterates a snapshot in insertion order and removes by identity, so a
+                    // concurrent flush that already took a task does not disturb the trim.
+                    for (Callable<?> oldest : pendingTasks) {
+                        if (pendingTasks.size() <= limit) {
+                            break;
+                        }
+                        pendingTasks.remove(oldest);
+                    }
+                } else {
+                    // With the default limit of 500, the 501st task added while not ready brings
+                    // the size to 501 and empties the whole list, that task included.
+                    pendingTasks.clear();
+                }
             }
         }
     }
